The shimmer brush can only sweep its band diagonally, from the top left to the bottom right. That suits a roughly square card. On a single wide text line or a tall, narrow column, a sweep along the longer side reads better, and today there is no way to ask for one.

Let whoever requests the brush choose between a diagonal, a left-to-right and a top-to-bottom sweep. Calls that say nothing about it must keep the diagonal sweep they get now. The preview should show all three variants, so that they can be compared side by side.

`getShimmerBrush` takes a duration, a band width and a base color, but nothing about orientation. The diagonal is fixed where the brush is built: `start` uses `shimmerTranslation.value - animationWidthPx` for both x and y, and `end` uses `shimmerTranslation.value` for both. Since the two coordinates are always equal, the gradient can only run along x = y.

This matters most on surfaces with one long side. In a diagonal gradient the color depends on x + y, so at a fixed height the band covers twice `animationWidth` horizontally. With the default of 200 dp, a thin text line sees a band 400 dp wide, which can be wider than the line itself. The placeholder then brightens and fades almost as a whole instead of showing a highlight that moves across it. Passing a smaller width narrows the band, but it stays slanted.

The smallest useful choice is a closed set of three directions: the present diagonal, horizontal and vertical. I considered an angle in degrees, but that needs trigonometry and a decision on whether the width is measured per axis or along the gradient line. The present code measures it per axis, so an angle parameter would either change the default look or need an awkward definition. An enum avoids this. Each `ShimmerDirection` only has to turn a distance into an `Offset`, and that mapping fits in a small `offsetAt` function on the enum. The brush code then calls it once for `start` and once for `end`, with no branching of its own.

A worked example shows the difference. Take density 2 and the default width, so `animationWidthPx` is 400, and a translation of 300 px. Today the gradient runs from (-100, -100) to (300, 300), with its brightest point at (100, 100). The pixel at (200, 0) has the same x + y, so it gets the full `baseColor` as well. `Diagonal` gives exactly these two points. With `Horizontal` the gradient runs from (-100, 0) to (300, 0), so every pixel at x = 100 is brightest whatever its height, and (200, 0) is already halfway back to transparent. `Vertical` gives (0, -100) to (0, 300), which is the same picture turned on its side.

The new parameter goes last and defaults to `Diagonal`, so positional and named calls that omit it compile as before and get the same offsets. The `remember` around the brush is keyed only on the translation value. The direction has to become a second key, because otherwise a change of direction while the translation stands still would keep returning the old brush. The comment above it has to name both keys.

The travel distance can stay at 3.5 screen widths for every direction. A vertical sweep has to cover the surface height plus the band width before the band is gone. On a screen 400 dp wide and 900 dp tall that is 1100 dp, and the sweep reaches 1400 dp. The horizontal case needs only 600 dp on the same screen. I also keep `Horizontal` as a physical left-to-right movement, without mirroring it in right-to-left layouts, because the diagonal sweep does not mirror either.

The top comment calls the gradient diagonal and places its end points on x = y, so both statements need to allow for the chosen direction. The preview draws a single box with the default brush. I want it to go through all the directions, with a label above each box, so that a wrong axis is obvious at a glance. I use `values()` there because it works on any Kotlin version.

A test can pin `offsetAt` without any Compose setup. For a distance of 1000 it should expect (1000, 1000), (1000, 0) and (0, 1000) for diagonal, horizontal and vertical. A negative distance such as -400 is worth including, because every sweep begins with `start` before the origin. A second check should confirm that omitting the direction gives the same brush as passing `Diagonal` at the same translation.

@@ -1,9 +1,9 @@
 /*
- * Builds an animated diagonal gradient brush that sweeps a band of baseColor across whatever it
+ * Builds an animated gradient brush that sweeps a band of baseColor across whatever it
  * paints, used as a background in the preview. An infinite transition moves a translation from 0
  * to 3.5 screen widths in pixels over the given duration, restarting each cycle. Each new
  * translation value yields a new linear gradient whose start and end points lie animationWidth
- * apart along the x = y diagonal.
+ * apart on each axis of the chosen ShimmerDirection, by default along the x = y diagonal.
  */
 package com.fenletra.lumen.placeholder
 
@@ -41,15 +41,35 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/** Path that the shimmer band follows across the painted surface. */
+internal enum class ShimmerDirection {
+    /** Top left to bottom right, along x = y. */
+    Diagonal,
+
+    /** Left to right. */
+    Horizontal,
+
+    /** Top to bottom. */
+    Vertical;
+
+    /** The point reached after [distance] pixels on each axis that this direction moves along. */
+    fun offsetAt(distance: Float): Offset = when (this) {
+        Diagonal -> Offset(distance, distance)
+        Horizontal -> Offset(distance, 0f)
+        Vertical -> Offset(0f, distance)
+    }
+}
+
 /**
  * Parameters: duration is the time in milliseconds for one sweep, animationWidth is the length of
- * the gradient band, and baseColor is the color at its center.
+ * the gradient band, baseColor is the color at its center, and direction is the path it follows.
  */
 @Composable
 internal fun getShimmerBrush(
     duration: Int = 1800,
     animationWidth: Dp = 200.dp,
     baseColor: Color = LumenTheme.colors.surfaceDefault.copy(alpha = 0.5f),
+    direction: ShimmerDirection = ShimmerDirection.Diagonal,
 ): Brush {
     val transition = rememberFixedDurationInfiniteTransition(label = "shimmerTranslation")
 
@@ -86,14 +106,14 @@
         label = "Shimmer",
     )
 
-    // Keyed on the current translation, so a new brush is built whenever the value changes.
-    return remember(shimmerTranslation.value) {
+    // Keyed on the translation and the direction, so a new brush is built whenever either changes.
+    return remember(shimmerTranslation.value, direction) {
         // At density 2, a 200 dp width becomes 400 px; at translation 1000 px the gradient runs
-        // from (600, 600) to (1000, 1000).
+        // from (600, 600) to (1000, 1000) diagonally, or from (600, 0) to (1000, 0) horizontally.
         Brush.linearGradient(
             colors = gradientList,
-            start = Offset(shimmerTranslation.value - animationWidthPx, shimmerTranslation.value - animationWidthPx),
-            end = Offset(shimmerTranslation.value, shimmerTranslation.value),
+            start = direction.offsetAt(shimmerTranslation.value - animationWidthPx),
+            end = direction.offsetAt(shimmerTranslation.value),
         )
     }
 }
@@ -107,12 +127,16 @@
         ) {
             Text("Shimmer", style = bodyStyle)
 
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = LumenTheme.dimensions.spacing300)
-                    .size(height = 100.dp, width = 125.dp)
-                    .background(getShimmerBrush(), RoundedCornerShape(4.dp)),
-            ) {}
+            ShimmerDirection.values().forEach { direction ->
+                Text(direction.name, style = bodyStyle)
+
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = LumenTheme.dimensions.spacing300)
+                        .size(height = 100.dp, width = 125.dp)
+                        .background(getShimmerBrush(direction = direction), RoundedCornerShape(4.dp)),
+                ) {}
+            }
         }
     }
 }
